An events project can't actually hold any events. The event list starts empty, and nothing in the class can put an event time into it or take one out. Its only event type can only be built at time zero. As a result the project always reports zero events and zero download windows. Asking it for its start or end date fails with an index error.

Callers need to be able to register event times, remove them and read them back. An event time that is already present should not be counted twice. A project with no events should fail validation with a clear message instead of failing later.

Today the class keeps its events in `m_eventList`, an `ArrayList<EventInfo>` created empty in the constructor. Everything else depends on that list. `getNumberOfDiscreteEvents` returns its size, `getNumberOfFilesProduced` passes its size up to the base class, and `getTimeRangesToDownload` turns each entry into one window. `getStartDate` and `getEndDate` sort those windows and read the first and last. Yet no method adds to the list. `EventInfo` is a private inner class whose only constructor fixes `m_eventTimeNanos` at 0, and the field is final. So even from inside the class there is no way to record a real event time.

What callers see follows from that. The factory builds the project with `new ProjectTypeEvents(name)` and gets one whose event list is empty for good. `getNumberOfDiscreteEvents` is 0 and `getTimeRangesToDownload` is an empty list. `getStartDate` reaches `timeRanges.get(0)` on an empty list and throws `IndexOutOfBoundsException`, as the comment next to it already warns. Validation does not catch this either. `doValidate` only checks that the margins are non-negative and that `m_eventFileName` is set, so an empty project passes validation and fails later.

The missing piece is the public side of the event list. I plan to add four public methods. The first is `addEvent(long eventTimeNanos)`. The second is `removeEvent(long eventTimeNanos)`, to take one back out. The third is `clearEvents()` and the fourth is `getEventTimesNanos()`, which reads the times back. `EventInfo` gets a second constructor that takes the time. I keep the no-argument constructor as it is rather than deleting it, and I rewrite the javadoc above the class. That javadoc currently says the only constructor sets the time to 0, which stops being true.

I pass event times as plain `long` nanoseconds and do not expose `EventInfo` itself. The class is private and non-static, so callers outside could not build one anyway. Nanoseconds also match what `getTimeRangesToDownload` already works with. The file stores `EventInfo` rather than bare longs, and I leave that alone. The inner class stays a place to hang more per-event data later, and the `clone` comment about sharing `EventInfo` objects stays accurate.

Duplicates need a decision. Two entries at the same time would give two identical windows. They would also inflate both `getNumberOfDiscreteEvents` and the count handed to `getNumFilesProduced`, which very likely turns into files produced. So `addEvent` returns a boolean. It adds nothing and returns false when an event at exactly that time is already present. `removeEvent` mirrors this and returns false when there is nothing to remove. A small private `indexOfEvent` does the linear search for both. I considered a `TreeSet` or a map keyed by time. I rejected it because it would change the type of `m_eventList`, and `clone` relies on `ArrayList.clone`. Event lists for one project are unlikely to be large enough for the linear scan to matter.

`removeEvent` calls `m_eventList.remove(index)` with an `int` index. That resolves to `remove(int)` and not `remove(Object)`, which is what I want. `getEventTimesNanos` builds a fresh `ArrayList<Long>` and wraps it with `Collections.unmodifiableList`. The caller gets a snapshot in insertion order and cannot reach into the project's list through it. `Collections`, `ArrayList` and `List` are already imported, so no new imports are needed.

Now that events can be added, a project without any is a configuration error and not a permanent state. `doValidate` gets a third check that adds "The " + ProjectType.EVENTS + " project type must have at least one event." when the list is empty. It goes after the two existing checks. The existing messages keep their order and text, and all messages still arrive together in one `ProjectValidationException`. This does change behaviour for a caller that validates an empty events project, which passed before and now fails. That is intended, and the task says so.

The comment in `getStartDate` about the empty case stays true, because `get(0)` still throws on an empty list. I extend it to say that validation now rejects that case. The header comment at the top of the file says validation requires non-negative margins and a set event file name. I extend it to mention the new at-least-one-event rule and how events are registered, so it does not undersell what the class checks.

Here is an example with pre 5 and post 10. Under the present lines, the list is empty, the event count is 0 and `getStartDate` throws. Under the new lines, after `addEvent(100000000000L)` and `addEvent(250000000000L)` the count is 2. The windows are [95 s, 110 s) and [245 s, 260 s). The start date is 95000 ms and the end date comes from the range that sorts last. That is probably [245 s, 260 s), giving 260000 ms, if `TimeRange` orders by start as seems likely. Calling `addEvent(100000000000L)` a second time returns false and the count stays 2. Calling `removeEvent(100000000000L)` then returns true and leaves only the 250 s event.

Two edge cases deserve a note. Negative event times are not rejected. The margin arithmetic handles them fine in `long`, and the file does not say whether times before the epoch are meaningful, so I leave that open. Thread safety is also unchanged. `clone` is synchronized but the other accessors are not, so I do not make the new mutators synchronized and suggest a guarantee the rest of the class does not give.

A test should pin down several things. Adding distinct times raises `getNumberOfDiscreteEvents` one by one, and adding a repeated time returns false and changes nothing. `removeEvent` returns true once and then false for the same time. `getEventTimesNanos` preserves insertion order and throws on modification. `getTimeRangesToDownload` yields the margin-stretched windows from the example. `doValidate` on an otherwise valid project with a file name but no events throws with the new message, and succeeds once one event is added. `clearEvents` should bring the validation failure back. A clone that adds an event should leave the original's count untouched.

@@ -2,7 +2,9 @@
  * Describes an events project in which each event time becomes one download window, stretched back
  * by a pre-event margin and forward by a post-event margin in seconds. The file count and event
  * count both come from the size of the event list, and the start and end dates come from sorting
- * the computed windows. Validation requires non-negative margins and a set event file name.
+ * the computed windows. Events are registered by their time in nanoseconds; a time already in the
+ * list is not added twice. Validation requires non-negative margins, a set event file name and at
+ * least one event.
  */
 package ca.syberia.apollo.server.project;
 
@@ -47,6 +49,59 @@
 
     public int getNumberOfDiscreteEvents() {
         return m_eventList.size();
+    }
+
+    /**
+     * Adds an event occurring at the given time, in nanoseconds. An event at a time already in
+     * the list is not added a second time, since it would only repeat the same download window.
+     *
+     * @return true if the event was added, false if an event at that time was already present
+     */
+    public boolean addEvent(final long eventTimeNanos) {
+        if (indexOfEvent(eventTimeNanos) >= 0) {
+            return false;
+        }
+        m_eventList.add(new EventInfo(eventTimeNanos));
+        return true;
+    }
+
+    /**
+     * Removes the event occurring at the given time, in nanoseconds.
+     *
+     * @return true if an event at that time was present and has been removed
+     */
+    public boolean removeEvent(final long eventTimeNanos) {
+        final int index = indexOfEvent(eventTimeNanos);
+        if (index < 0) {
+            return false;
+        }
+        m_eventList.remove(index);
+        return true;
+    }
+
+    public void clearEvents() {
+        m_eventList.clear();
+    }
+
+    /**
+     * Returns the event times, in nanoseconds, in the order the events were added. The returned
+     * list is a snapshot and does not change when events are later added or removed.
+     */
+    public List<Long> getEventTimesNanos() {
+        final List<Long> times = new ArrayList<Long>(m_eventList.size());
+        for (final EventInfo event : m_eventList) {
+            times.add(Long.valueOf(event.getEventTimeNanos()));
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    private int indexOfEvent(final long eventTimeNanos) {
+        for (int i = 0; i < m_eventList.size(); i++) {
+            if (m_eventList.get(i).getEventTimeNanos() == eventTimeNanos) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPreEventSecs() {
@@ -91,7 +146,7 @@
     protected Date getStartDate() {
         final List<TimeRange> timeRanges = getTimeRangesToDownload();
         // Sorts by TimeRange's natural order and takes the first range's start. With no events,
-        // get(0) throws IndexOutOfBoundsException.
+        // get(0) throws IndexOutOfBoundsException; doValidate rejects a project without events.
         Collections.sort(timeRanges);
         return new Date(timeRanges.get(0).getStartMillis());
     }
@@ -114,6 +169,9 @@
         if (m_eventFileName == null) {
             messages.add("The " + ProjectType.EVENTS + " project type must have an event file specified.");
         }
+        if (m_eventList.isEmpty()) {
+            messages.add("The " + ProjectType.EVENTS + " project type must have at least one event.");
+        }
 
         if (messages.size() > 0) {
             throw new ProjectValidationException(messages);
@@ -130,7 +188,8 @@
     }
 
     /**
-     * The only constructor sets m_eventTimeNanos to 0, and the field is final.
+     * An event time in nanoseconds. The no-argument constructor places the event at time 0; the
+     * field is final, so an event never moves once created.
      */
     private class EventInfo {
         private final long m_eventTimeNanos;
@@ -139,6 +198,10 @@
             m_eventTimeNanos = 0;
         }
 
+        public EventInfo(final long eventTimeNanos) {
+            m_eventTimeNanos = eventTimeNanos;
+        }
+
         public long getEventTimeNanos() {
             return m_eventTimeNanos;
         }
